Leaving the add-shop form with the header back arrow or the system back key closes the screen at once and throws away any typed details and picked photos. Users should be asked to confirm before partly filled work is lost. An empty form should still close straight away.

The header back icon's case in onClick2 calls finish() directly, and the screen does not override system back, so either way out closes the form immediately. That is costly here: the form holds five text fields and three picked photos. A stray tap on the arrow means redoing all of it, including the map lookup that fills dpwz and the three picker round trips.

I want one check that says whether the form holds anything worth keeping, and one confirmation dialog that both exits share. The check looks at the five EditText views and the three picPath fields. Text fields count only when they are non-blank after trim(), which matches how checkParams decides a field is empty. A location chosen on the map always writes its address into dpwz, so the check covers a map pick without looking at lat or lng. For the dialog I reuse AlertDialog.Builder, which the handler already uses for code 101. Only its positive button calls finish(). The file's toasts and dialogs are in Chinese, so the new dialog text is too.

When the form is empty, the header arrow still calls finish() and system back still goes through super.onBackPressed(). Existing behaviour is therefore unchanged for an untouched form, and whatever AbstractActivity probably does in its own back handling still runs. I keep finish() for the arrow rather than routing it through onBackPressed, so the arrow behaves exactly as it does today when there is nothing to lose.

Two examples. The user types "A" as the shop name and taps the arrow: today the screen closes and "A" is gone; afterwards a dialog asks whether to leave, and the form stays open unless the user confirms. All fields are empty, or hold only spaces, and no photo is picked: both now and afterwards the screen closes at once. A test should cover three cases: back on an empty form finishes the activity; back after a picker result (onActivityResult with the picker's result code) leaves it open; and confirming the dialog finishes it.

@@ -231,7 +231,12 @@
                 }
                 break;
             case R.id.common_header_back_iv:
-                finish();
+                // Ask first when something has been entered, so a stray tap does not lose it.
+                if (hasInput()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.addlocal_location:
                 // Request code 100 routes the map's reply to the location branch of
@@ -430,6 +435,32 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasInput()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when any text field is non-blank after trimming or any photo slot has a picked path.
+     */
+    private boolean hasInput() {
+        return !dpmc.getText().toString().trim().equals("") || !dpwz.getText().toString().trim().equals("")
+                || !dpxxdz.getText().toString().trim().equals("") || !dzxm.getText().toString().trim().equals("")
+                || !dpdh.getText().toString().trim().equals("")
+                || !picPath.equals("") || !picPath2.equals("") || !picPath3.equals("");
+    }
+
+    private void confirmLeave() {
+        new AlertDialog.Builder(BdgdOpeningActivity.this).setMessage("已填写的内容尚未提交，确定要离开吗？").setNegativeButton("取消", (dialog, which) -> dialog.dismiss()).setPositiveButton("确定", (dialog, which) -> {
+            dialog.dismiss();
+            finish();
+        }).create().show();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The picker's result code is checked before RESULT_OK, so the picker result does not
